After a full table takes in a new score, that score is written into the fifth slot and left there until the next load or the next addScore. Until then the table is out of order. A score of 60 added to 50, 40, 30, 20, 10 sits below 20. A results screen then lists it last, and isHighScore measures new scores against 60 instead of 20. The table should be in descending order after every addScore, and isHighScore should judge against the real lowest score. addScore should also report the place the score took, so the game can highlight that entry.

addScore first counts the names filled from the front, up to 5, and runs the swap sort so that the existing entries are in descending order. It then decides where the new score goes. If the table is full and the score is strictly higher than scores[4], the new name and score simply overwrite slot 4. If there is room, the new pair is appended at index count and count is incremented. The comment there states the consequence openly: the new entry stays last until the next sort. Only the next addScore or the next load sorts it into place.

For the room case this is mostly harmless, because the following addScore sorts first. The full-table case is where it bites. Take the table 50, 40, 30, 20, 10 and add a score of 60. The condition 60 > 10 holds, so slot 4 becomes 60 and the table reads 50, 40, 30, 20, 60. Anything that reads names and scores now shows the best score in last place. isHighScore counts n = 5 and checks score <= scores[n - 1], which is 60. A score of 25 is therefore refused, although it beats the real fifth place of 20. The persisted copy recovers on the next load, which sorts. The shared instance, however, lives for the whole run, so the in-memory table stays wrong for the rest of the session.

The room case has the same shape on a smaller scale. With 30, 20, 10 in the table, a new ("q", 20) lands at index 3, giving 30, 20, 10, 20 until something sorts again.

The fix I want is for addScore to put the new entry directly into its ranked position. Sorting after the append would also work. Placing directly is simpler to reason about, though, and it gives the rank for free. The table is already sorted at that point, because addScore sorts first, so the rank is just an index into a descending array.

I add a small private helper, insertRanked(name, score, last). It looks for the first position in 0..last-1 whose score is strictly lower than the new score, or takes last if there is none. It shifts the entries from that position down one slot, up to and including last, and writes the new pair at the position. It returns the index. For a full table I call it with last = 4, so the shift drops the old fifth entry, which is exactly the entry the current code overwrites. With room I call it with last = count. Slot count is null at that point, because the counting loop stopped there, so the shift only moves entries into an empty slot.

Using strictly lower as the stopping test means a new score equal to existing ones goes after them. That matches what happens today when an appended entry is later sorted: the swap loop only moves on scores[j] > scores[i], so an appended 20 does not jump ahead of an earlier 20. With 30, 20, 10 and ("q", 20), the new code yields 30, 20, q's 20, 10 at once. Today's code gives 30, 20, 10, 20 and only reaches the same order one sort later. So the final order of ties is unchanged; only the delay goes away.

The rank becomes the return value of addScore: 1 for the best place, up to 5, and 0 when the score gets no place. A full table with a score not above scores[4] returns 0. Changing the return type from void to int is compatible with the callers I know of. The game's main class only uses getInstance and save, and the tests call addScore as a plain statement, which compiles whatever the return type is.

The duplicate rule while there is room stays as it is. An identical name and score pair is not added a second time, and the loop still scans all five slots with its null check. I only reuse the found flag as the rank: when a duplicate is found, addScore reports the place that pair already holds instead of nothing. That seems the most useful answer for a caller that wants to highlight the entry. A full table still has no duplicate check. I keep that as it is, since the task is about order and rank, not about the duplicate rule.

Saving is untouched. The try block still calls save after the placement and still ignores failures. save writes the entries in array order, which is now always rank order, and the stored format of booleans, count, and name and score pairs does not change. Data saved earlier, in any order, still loads and is sorted by load as before.

isHighScore needs a matching correction. It reads scores[n - 1] as the lowest score, which is only right if the table is sorted. After this change addScore keeps the table sorted. But the arrays are public, the tests fill names and scores directly, and isHighScore is neither synchronized nor meant to reorder anything. So instead of trusting slot 4, I scan the five scores for the minimum when the table is full, and refuse the new score only if it is at most that minimum. The comparison stays non-strict, so a score of 120 against a lowest of 120 is still refused. That agrees with addScore, which needs strictly more than scores[4] after its sort. I update the comment to speak of the lowest score rather than the fifth. The debug print loop and the catch-all that answers true stay as they are.

With the 60 example, the new addScore returns 1 and leaves 60, 50, 40, 30, 20. isHighScore(25) then finds the lowest score 20 and answers true, and isHighScore(20) answers false. The existing expectations also hold. Adding ("new", 15) to 50, 40, 30, 20, 10 finds no score below 15 among the first four, so the new pair goes into slot 4. The result is 50, 40, 30, 20, 15 with "new" in slot 4, and the call returns 5. Adding ("low", 5) fails the check 5 > 15, leaves the table alone and returns 0. Re-adding ("p20", 20) to 30, 20, 10 hits the duplicate check, returns 2 and leaves slot 3 null. isHighScore(10) against a full table whose lowest score is 10 is false, and isHighScore(11) is true.

I also rewrite the comment above the placement, which would otherwise still claim the entry stays last until the next sort. I add a short comment on addScore describing the return value, and I adjust the header paragraph so its summary of addScore mentions the ranked placement and the returned rank.

Tests should pin down several cases. The table should be in descending order straight after a full-table insertion of a new best score, with the dropped entry gone. The return values should be 1 for a new best, the right middle rank for a middle score, and 0 for a score that does not beat the fifth place. A duplicate while there is room should report its existing rank. A tie should be placed after the equal scores already present. isHighScore should answer correctly when the public arrays are filled out of order, for example when the lowest score sits in slot 0.

@@ -2,8 +2,9 @@
  * Keeps one shared table of up to five names with scores, plus fifteen unlock flags, in record 1
  * of the record store "AQD". The record holds the fifteen booleans, an int count, then each name
  * followed by its score as a UTF string. load fills and sorts the table when the instance is first
- * created; addScore re-sorts, inserts and saves; isHighScore tells whether a score would get a
- * place.
+ * created; addScore re-sorts, places the new score at its rank so the table stays in descending
+ * order, saves, and returns that rank (1 to 5, or 0 for no place); isHighScore tells whether a
+ * score would get a place, judged against the lowest score in a full table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -127,6 +128,33 @@
 		}
 	}
 
+	// Moves the entries from the new entry's position down to last one slot lower, dropping
+	// whatever stood at last, and writes the new entry at its position. The position is the first
+	// whose score is lower than the new one, so equal scores keep their earlier places. Returns
+	// the index used.
+	private int insertRanked(String name, int score, int last)
+	{
+		int position = last;
+		for (int i = 0; i < last; i++)
+		{
+			if (scores[i] < score)
+			{
+				position = i;
+				break;
+			}
+		}
+
+		for (int i = last; i > position; i--)
+		{
+			names[i] = names[i - 1];
+			scores[i] = scores[i - 1];
+		}
+
+		names[position] = name;
+		scores[position] = score;
+		return position;
+	}
+
 	public final synchronized void save() throws IOException, RecordStoreException
 	{
 		RecordStore recordStore = null;
@@ -173,7 +201,9 @@
 		}
 	}
 
-	public final synchronized void addScore(String name, int score)
+	// Places the score and returns its rank, 1 for the best, or 0 when it gets no place. A score
+	// equal to ones already in the table goes after them.
+	public final synchronized int addScore(String name, int score)
 	{
 		int n = 0;
 		while (names[n] != null)
@@ -200,29 +230,28 @@
 		}
 
 		count = (byte) n;
-		boolean found = false;
-
-		// A full table replaces its lowest entry only for a strictly higher score; the new entry
-		// stays last until the next sort.
+		int rank = 0;
+
+		// A full table drops its lowest entry only for a strictly higher score; the new entry goes
+		// straight to its place, so the table stays in descending order.
 		if (count == 5 && score > scores[4])
 		{
-			names[4] = name;
-			scores[4] = score;
+			rank = insertRanked(name, score, 4) + 1;
 		} else if (count < 5)
 		{
-			// While there is room, an identical name and score pair is not added a second time.
+			// While there is room, an identical name and score pair is not added a second time;
+			// the place it already holds is reported instead.
 			for (int i = 0; i < 5; i++)
 			{
 				if (names[i] != null && names[i].equals(name) && scores[i] == score)
 				{
-					found = true;
+					rank = i + 1;
 					break;
 				}
 			}
-			if (!found)
-			{
-				names[count] = name;
-				scores[count] = score;
+			if (rank == 0)
+			{
+				rank = insertRanked(name, score, count) + 1;
 				count++;
 			}
 		}
@@ -234,6 +263,8 @@
 		} catch (Exception e)
 		{
 		}
+
+		return rank;
 	}
 
 	public final boolean isHighScore(int score)
@@ -252,11 +283,23 @@
 					break;
 			}
 
-			// Only a full table whose fifth score is at least the new score refuses it, e.g. a
-			// score of 120 against a fifth score of 120.
-			if (n == 5 && score <= scores[n - 1])
-			{
-				return false;
+			// Only a full table whose lowest score is at least the new score refuses it, e.g. a
+			// score of 120 against a lowest score of 120. The lowest is looked up rather than taken
+			// from the fifth slot, since the public fields can be filled in any order.
+			if (n == 5)
+			{
+				int lowest = scores[0];
+				for (int i = 1; i < n; i++)
+				{
+					if (scores[i] < lowest)
+					{
+						lowest = scores[i];
+					}
+				}
+				if (score <= lowest)
+				{
+					return false;
+				}
 			}
 			return true;
 		} catch (Exception e)
